When the app connects to the Ali scale, it asks for notifications and then immediately reads the characteristic once for a first value. Android handles one GATT request at a time, so that read is refused and the first value is never broadcast. The initial read should really reach the scale once notifications are set up, and scales without a notification descriptor should still be read straight away.

In `findService`, the branch for `CLIENT_CHARACTERISTIC_ALI` writes `ENABLE_NOTIFICATION_VALUE` into the config descriptor and, a few lines later, calls `mBluetoothGatt.readCharacteristic(bgc)`. Both are asynchronous requests to the remote device, and Android's GATT client allows only one outstanding at a time. While the descriptor write is pending, the read returns false and is dropped. Nothing checks that result, and the log line after it prints "readCharacteristic..." either way, so the failure is silent. The comment there promises a result through `onCharacteristicRead`, re-broadcast with `broadcastData`, and in the usual case that never happens.

The natural place to send the read is `onDescriptorWrite`, which today only logs. Android calls it when the write has finished, which is exactly when the next request may go out. A delay after the write would only guess at that moment, and reading before writing would merely turn the problem round: the descriptor write would be the refused request, and losing notifications is worse than losing one read. A general request queue would also work, but it is a lot of machinery for a single pair of operations.

Not every path has a write to wait for. `getDescriptor` can return null, and `writeDescriptor` can return false; in neither case can I count on a callback, so deferring unconditionally would lose a read that works today on a characteristic without the descriptor. I therefore keep the result of `writeDescriptor` in a local flag and read at once when no write was started. If the write was refused because some other request is already in flight, the immediate read is probably refused too, which is no worse than now. In the callback I compare the UUID of the descriptor's characteristic, so a descriptor write for any other characteristic does not trigger a read. I ignore `status` for this purpose, because a value can be read even if enabling notifications failed.

Take a readable scale characteristic that has the config descriptor. Under the present lines `writeDescriptor` returns true, `readCharacteristic` then returns false, and no read result arrives. Under the new lines the flag is true, `findService` skips the read, and `onDescriptorWrite` issues it with the link free, so the value can come back. For a characteristic where `getDescriptor` gives null, the flag stays false and the read goes out immediately, as it does now.

The visible consequence is that receivers of the data broadcast start getting that first value, which is what the existing comment describes. A test with a mocked `BluetoothGatt` should pin down that no read is requested while an accepted descriptor write is pending, that exactly one follows the callback for the scale characteristic, that none follows for another characteristic, and that a missing descriptor or refused write still leads to a direct read. It is also worth checking on a real scale that the characteristic permits reads at all; if it does not, Android refuses the request and notifications carry on alone. I log the return value of the deferred read so that case can be recognised.

@@ -493,6 +493,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.e(TAG, "onDescriptorWrite");
+            // Android runs one GATT request at a time, so the first read of the scale
+            // characteristic is sent here, once its notification request has finished. The status
+            // is not checked, because the value can be read even if notifications were refused.
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            if (CLIENT_CHARACTERISTIC_ALI.equals(characteristic.getUuid())) {
+                boolean reading = gatt.readCharacteristic(characteristic);
+                Log.w(TAG, "readCharacteristic... " + reading);
+            }
         }
 
 
@@ -655,20 +663,26 @@
                 } else if (CLIENT_CHARACTERISTIC_ALI.equals(bgc.getUuid())) {
 
                     mNotifyCharacteristic = bgc;
+                    // True once a descriptor write is under way, so onDescriptorWrite will follow.
+                    boolean writeStarted = false;
                     if (mNotifyCharacteristic != null) {
                         mBluetoothGatt.setCharacteristicNotification(mNotifyCharacteristic, true);
                         BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            mBluetoothGatt.writeDescriptor(descriptor);
+                            writeStarted = mBluetoothGatt.writeDescriptor(descriptor);
                         }
                         mNotifyCharacteristic = null;
                         Log.w(TAG, "mNotifyCharacteristic != null");
                     }
                     // The read result comes back through onCharacteristicRead, which re-broadcasts
                     // it with broadcastData. Later updates come through onCharacteristicChanged.
-                    mBluetoothGatt.readCharacteristic(bgc);
-                    Log.w(TAG, "readCharacteristic...");
+                    // A read sent during the descriptor write would be refused, so in that case
+                    // onDescriptorWrite sends it instead.
+                    if (!writeStarted) {
+                        mBluetoothGatt.readCharacteristic(bgc);
+                        Log.w(TAG, "readCharacteristic...");
+                    }
                 }
             }
         }
